TimeDistributeView only works for a day cut into eight three-hour slots. The hour labels are fixed, and any value after the eighth is drawn past the right edge. We want it to show longer series too, such as one value per day of a month. Callers should be able to give setBeans their own column labels as a second list, with null meaning the hour labels. All columns should fit the view, edge texts should not be cut off, and captions or labels that would collide should be thinned out evenly. Calls passing up to eight values and no labels must look as they do today.

The chart is tied to one shape of data. The labels are eight strings added one by one in initPaints, from 3点 to 24点, and the column width in onDraw is the padded view width divided by a literal 7. Both say the same thing, eight columns, but nothing connects them, and a caller has no way to change either. The header comment admits it: the layout assumes at most eight values.

The numbers in the present comment show what happens beyond that. With a view 1080 px wide and 45 px of padding, columnWidth is 990/7 = 141, so the eighth point lands at x = 1032. A ninth value lands at 8*141+45 = 1173, which is already outside the view. With 31 values the last one would sit at 30*141+45 = 4275. The view accepts the data and silently shows only the first quarter or so of it.

So two things have to become variable together: the labels and the number of columns. I let the column count be the larger of the label count and the value count. Taking only the value count would stretch a half-filled day across the full width and pull the values away from their proper hours. Taking only the label count would still push surplus values off the edge. The maximum keeps empty slots for missing values and makes room for extra ones.

For the API, I want a second setBeans that takes the values and the labels in one call. A separate setter for labels is the obvious alternative, but then every caller has to remember to keep the two in step, and a view reused for a day after showing a month would keep the month's labels. With a single call, the existing one-argument method simply means hour labels, every time. A null label list means the same thing, which spares callers a branch and keeps onDraw from tripping over a null field.

The hour labels themselves become a shared constant list, since they are the same for every instance and are never modified. That also takes them out of initPaints, where they never belonged by name. Having one well-known list gives onDraw an easy way to recognise the plain hour chart: the labels are that very list and there are no more values than labels.

That recognition matters because I do not want the existing screen to shift. ChargeXDFXActivity builds a list of bars from percentages and passes it to the one-argument setBeans; it probably supplies eight, though that still has to be checked. For the plain hour chart the padding stays at 15dp, the gap count works out at 8 - 1 = 7, and every text is drawn, so in the 1080 px example the width is still 141 and the eighth point still lands at 1032.

Fitting the columns is not enough by itself, because captions and labels are drawn centred on each column. With 31 columns the gap is about 33 px, far narrower than a caption of a few digits plus the suffix, so the texts would run into an unreadable strip. I therefore measure the widest caption or label and draw only every nth one, with n chosen so that the widest text plus 4dp fits in n columns.

Captions and labels use the same n and both start at the first column. I considered computing a step for each row, which would sometimes let more of the shorter row through, but then a value would often stand above no label and the reader would have to guess its day. One shared step keeps every visible value paired with a visible label. The price is that the caption of the highest point may be among those skipped; the line still shows where the peak is, because every point is still added to points.

Centred text also hangs over the ends. Half of the first label lies left of the first column, and with 15dp of padding a date label can be cut off. For anything other than the plain hour chart, the padding therefore grows to half the widest text when that is more than 15dp. Using the overall widest text rather than measuring just the first and last is slightly generous, but the same measurement serves both decisions and the result does not depend on which texts happen to land at the ends.

Take the same 1080 px view with 31 values, 31 labels and a widest text of 90 px, where 4dp is 12 px. Today the columns are 141 px apart and most of the month is off screen. With the new layout the padding stays at 45, the column width is 990/30 = 33, and the last point lands at 30*33+45 = 1035. The texts need 102 px, which takes 4 columns, so the first, fifth, ninth and so on up to the twenty-ninth are drawn.

I keep the integer column width instead of multiplying before dividing. Multiplying first would use up the leftover pixels, but it would also move the points of the eight-column chart by a few pixels, which I promised not to do. The loss is less than one pixel per gap, so for a month it is under 30 px. Several hundred values would waste visibly more, and that many points are outside what a small chart like this is meant for.

A few corner cases need care. A single column leaves zero gaps, so the divisor is held at one and the point sits at the left padding. If the view is so narrow that the column width comes out at zero or below, the step calculation treats it as one pixel, which avoids a division by zero. Nine values passed without labels now shrink to fit, with the hour labels under the first eight and nothing under the ninth. That is the one change the one-argument call sees, and only for data it could not show before.

Because setBeans may run off the UI thread, labels and values are two fields written one after the other, and a draw could in principle fall between them. Since the column count is taken from both lists, such a frame is at worst mislabelled, and the postInvalidate that follows redraws it. I do not add locking for that. Measuring the texts on each draw is acceptable too, as the captions are already concatenated there and the plain hour chart skips the measuring.

A test with a recording canvas should pin down four things: eight values without labels give x positions 45, 186 and so on to 1032 at the width above, with all eight captions and labels present; 31 labelled values all stay inside the view; captions and labels appear at the same columns; and a call with values alone after a labelled one brings the hour labels back. One value with one label should draw without an exception.

@@ -1,9 +1,10 @@
 /*
- * Draws a small line chart of Bar values under eight fixed hour labels. onMeasure stores the view
- * size, and setBeans stores the data and asks for a redraw. onDraw then places one column per
- * value, scales each value against the largest, draws a guide line and a value caption for it, and
- * joins the points with green segments. The layout assumes at most eight values, since the columns
- * and labels share the same x positions.
+ * Draws a small line chart of Bar values, under eight fixed hour labels unless the caller gives
+ * its own. onMeasure stores the view size, and setBeans stores the data and asks for a redraw.
+ * onDraw then places one column per value or label, whichever are more, scales each value against
+ * the largest, draws a guide line and a value caption for it, and joins the points with green
+ * segments. Captions and labels share the x positions of the columns, and where they would collide
+ * only every nth of them is drawn.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -28,12 +30,18 @@
 	 */
 	public static String UNIT_SUFFIX = "次";
 	
+	/**
+	 * Labels of the plain hour chart, used whenever the caller gives none. Never modified.
+	 */
+	private static final List<String> HOUR_LABELS = Arrays.asList(
+			"3点", "6点", "9点", "12点", "15点", "18点", "21点", "24点");
+	
 	private int viewWidth;
 	private int viewHeight;
 	private Paint textPaint;
 	private Paint linePaint;
 	private Paint gridPaint;
-	private List<String> labels = new ArrayList<String>();
+	private List<String> labels = HOUR_LABELS;
 	private List<Point> points = new ArrayList<Point>();
 	private List<Bar> beans;
 			
@@ -67,15 +75,6 @@
 	
 	private void initPaints(){
 		
-		labels.add("3点");
-		labels.add("6点");
-		labels.add("9点");
-		labels.add("12点");
-		labels.add("15点");
-		labels.add("18点");
-		labels.add("21点");
-		labels.add("24点");
-
 		textPaint = new Paint();
 		textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -103,10 +102,18 @@
 		int gridHeight = dpToPx(32);
 
 		int bottomHeight = viewHeight - gridHeight;
-		int paddingHorizontal = dpToPx(15);
-		// Splits the padded width into 7 gaps, so eight points span it. For example, width 1080 px
-		// with 45 px padding gives 990/7 = 141, and the eighth point lands at x = 7*141+45 = 1032.
-		int columnWidth = (viewWidth - paddingHorizontal * 2)/7;
+		// Room for every value and every label, so that neither runs past the right edge.
+		int columnCount = Math.max(labels.size(), beans == null ? 0 : beans.size());
+		// The plain hour chart keeps its fixed padding and draws every text.
+		boolean hourChart = labels == HOUR_LABELS && columnCount == labels.size();
+		int textWidth = hourChart ? 0 : widestText();
+		// Texts are centred on their column, so up to half of one hangs over at either end.
+		int paddingHorizontal = Math.max(dpToPx(15), (textWidth + 1) / 2);
+		// Splits the padded width into one gap less than there are columns. For example, width
+		// 1080 px with 45 px padding and eight columns gives 990/7 = 141, and the eighth point
+		// lands at x = 7*141+45 = 1032. A single column stands at the left padding.
+		int columnWidth = (viewWidth - paddingHorizontal * 2) / Math.max(1, columnCount - 1);
+		int textStep = hourChart ? 1 : textStep(textWidth, columnWidth);
 		// The highest point sits at bottomHeight - barHeight = gridHeight + 20dp, leaving room
 		// below the top grid line.
 		int barHeight = viewHeight - gridHeight * 2 - dpToPx(20);
@@ -129,11 +136,13 @@
 				
 				points.add(new Point(i * columnWidth + paddingHorizontal, bottomHeight - movementHeight));
 				
-				canvas.drawText(beans.get(i).value + UNIT_SUFFIX, i * columnWidth + paddingHorizontal, gridHeight - dpToPx(8), textPaint);
+				if (i % textStep == 0){
+					canvas.drawText(beans.get(i).value + UNIT_SUFFIX, i * columnWidth + paddingHorizontal, gridHeight - dpToPx(8), textPaint);
+				}
 			}
 			
-			// Hour labels are drawn only when data has been set.
-			for (int i=0; i < labels.size(); i++){
+			// Labels are drawn only when data has been set, at the same columns as the captions.
+			for (int i=0; i < labels.size(); i += textStep){
 				canvas.drawText(labels.get(i), i * columnWidth + paddingHorizontal, dpToPx(18) + bottomHeight, textPaint);
 			}
 			
@@ -189,9 +198,45 @@
     }
     
     /**
-     * Keeps the caller's list as given. postInvalidate lets this be called off the UI thread.
+     * Width in pixels of the widest caption or label, rounded up.
+     */
+    private int widestText(){
+    	float widest = 0;
+    	for (int i=0; i < labels.size(); i++){
+    		widest = Math.max(widest, textPaint.measureText(labels.get(i)));
+    	}
+    	if (beans != null){
+    		for (int i=0; i < beans.size(); i++){
+    			widest = Math.max(widest, textPaint.measureText(beans.get(i).value + UNIT_SUFFIX));
+    		}
+    	}
+    	return (int) Math.ceil(widest);
+    }
+    
+    /**
+     * Smallest number of columns that holds a text of the given width plus a small gap. For
+     * example, 90 px of text with a 12 px gap over columns of 33 px gives 4.
+     */
+    private int textStep(int textWidth, int columnWidth){
+    	int needed = textWidth + dpToPx(4);
+    	int width = Math.max(1, columnWidth);
+    	return (needed + width - 1) / width;
+    }
+    
+    /**
+     * Shows the values under the fixed hour labels, also after a call that gave other labels.
      */
     public void setBeans(List<Bar> beans){
+    	setBeans(beans, HOUR_LABELS);
+    }
+    
+    /**
+     * Shows the values under the given labels, the first value over the first label. The lists may
+     * differ in length; null labels stand for the hour labels. Keeps the caller's lists as given.
+     * postInvalidate lets this be called off the UI thread.
+     */
+    public void setBeans(List<Bar> beans, List<String> labels){
+    	this.labels = labels == null ? HOUR_LABELS : labels;
     	this.beans = beans;
     	postInvalidate();
     }
